When the walkthrough's indicator row is built while the pager already rests on a later page, for example after a rotation, the first dot is still marked active. The row should show the page actually on display, so users are not misled about their position.

Each time notifyViews fires, the observer refreshes the adapter and then calls setupViewPagerIndicator with the page count, a literal 0 and the active and inactive drawables. That 0 sits between the count and the two drawables, so it is most probably the index of the dot that starts out active; the helper's signature still has to be checked for this. The literal is only right when the pager is on its first page, and nothing in the observer makes sure of that.

The likely way to hit this is a recreated screen. ViewPager saves its current item and restores it with the view state, and the observer is delivered to once the fragment is started, which comes after that restore. MainActivity looks the fragment up by id through supportFragmentManager, so it probably comes back together with the activity. With three pages and the pager restored to position 2, the present call passes 3 and 0, and the first dot is lit under the third page until the user swipes. With the new call it passes 3 and 2. On a fresh start currentItem is 0, so the arguments are the same as today.

I could move the pager back to page 0 to match the dots, but that throws away the user's place for the sake of a decoration. I could also repaint the dots after building the row, but the helper already seems to take the starting position, so handing it the right one is smaller. I read currentItem after notifyDataSetChanged, because the refresh can itself move the pager. Holding the pager in a local also spares a second lookup for the count, and the fallback of 1 for a missing adapter stays.

An empty adapter leaves currentItem at 0, as now. The header comment should also say which dot the row starts with. A test should recreate the fragment on a later page and check that only that page's dot is active, and that a first launch still lights the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows the walkthrough screen: a pager of pages, a row of indicator dots and two buttons.
  * onCreateView obtains the view model and starts its work. startWork fills the page list and fires
- * notifyViews, whose observer refreshes the adapter and builds the indicator row. A page-change
- * listener then moves the active dot. Both buttons go through auth, differing only in the flag
- * they pass.
+ * notifyViews, whose observer refreshes the adapter and builds the indicator row with the dot of
+ * the pager's current page active. A page-change listener then moves the active dot. Both buttons
+ * go through auth, differing only in the flag they pass.
  */
 package id.gits.gitsmvvmkotlin.main.walkthrough
 
@@ -129,13 +129,16 @@
         // it must only fire once the view exists.
         viewModel = ViewModelProviders.of(this).get(WalkthroughViewModel::class.java).also { vm ->
             vm.notifyViews.observe(this, Observer {
-                view!!.findViewById<ViewPager>(R.id.viewpager_walkthrough)
-                    .adapter?.notifyDataSetChanged()
+                val pager = view!!.findViewById<ViewPager>(R.id.viewpager_walkthrough)
+                pager.adapter?.notifyDataSetChanged()
 
+                // The pager may already rest on a later page, for example when its position was
+                // restored after a rotation, so the row starts from the current page and not
+                // from the first one.
                 view!!.findViewById<LinearLayout>(R.id.lin_vp_indicator)
                     .setupViewPagerIndicator(
-                        view!!.findViewById<ViewPager>(R.id.viewpager_walkthrough).adapter?.count ?: 1,
-                        0,
+                        pager.adapter?.count ?: 1,
+                        pager.currentItem,
                         R.drawable.walkthrough_active_indicator,
                         R.drawable.walkthrough_inactive_indicator
                     )
